Creating an API client fails outright when the configured endpoint has a path that does not end in a slash. An endpoint with the path /mobile/v2 throws an IllegalArgumentException while the client is being built, although the same endpoint written as /mobile/v2/ works and nobody reading the setting would expect a difference. Please accept both spellings and have them lead to the same base address, with the whole path kept. Endpoints that work today must behave exactly as before, and ones that are genuinely unusable should still be refused with the error they give now.

The constructor hands `mEndpoint` straight to Retrofit's `baseUrl`. Retrofit is strict there: it parses the text and then insists that the path ends in a slash, throwing an IllegalArgumentException otherwise. Nothing between the configured value and that call evens out the difference, so a missing final character in a setting decides whether a client can exist at all.

Take an endpoint with the path /mobile/v2. Under the present lines `.baseUrl(mEndpoint)` throws, so `builder.build()` is never reached and `getInstance` passes the exception to its caller. With the path /mobile/v2/ the same call succeeds. An endpoint that is only a scheme and a host also succeeds, because the parser gives it the path / by itself. That makes the fault easy to miss: a bare host works without a slash, and the trouble starts only once someone puts the API under a path.

The strictness has a good reason. Relative paths resolve against a base URL the way links resolve in a browser, so without the final slash the last segment is replaced rather than extended: users against /mobile/v2 would become /mobile/users. Retrofit refuses the base instead of quietly losing v2. For an API endpoint, though, the intent is never in doubt, since the whole path is meant as a prefix. Completing the slash before Retrofit looks at the value expresses that intent and gives up nothing the check protects.

I want this in the client class and not in the callers or the configuration. Screens and tasks such as `MeetingEditorActivity` and `SignUpTask` call `Galvotor.getInstance` with a config and go straight on to a service, so the client is the one point they all pass. The need for a slash is also a Retrofit rule, and this is the class that talks to Retrofit. Changing what the config returns could affect other readers of the endpoint, which I would have to check first; adjusting only the argument of `baseUrl` avoids that question, and `mEndpoint` keeps the value it was given.

Appending "/" to the string whenever it does not end in one is the tempting short version, but it works on text and not on a URL. With a query at the end, the slash would land inside the query and the path would still be incomplete. With trailing whitespace, which the parser would otherwise trim, the space would end up in the middle of the URL and become part of the path. OkHttp is already in use here and its `HttpUrl` knows where the path ends, so I parse with that and add an empty last path segment, which is how the builder represents a trailing slash. Segments that are already there keep their encoding.

I only want to touch the one case that fails for lack of a slash. If the encoded path already ends in a slash, `toBaseUrl` returns the original string and not a re-rendered URL, so Retrofit receives precisely what it receives today. That covers /mobile/v2/ and the bare host alike. With /mobile/v2 the new lines produce a URL ending in /mobile/v2/, the builder accepts it, and a relative path users then resolves to /mobile/v2/users.

Endpoints that are wrong in some other way should keep failing as they do now. `HttpUrl.parse` returns null for text that is not an HTTP or HTTPS URL, and in that case I pass the text on so that Retrofit raises its own exception. `HttpUrl.parse` must not be called with null, so a null endpoint also skips the parsing and reaches `baseUrl` unchanged. Throwing something of my own would change the error for no benefit.

A query or fragment needs a decision. Resolving a relative path drops both from the base, so completing /mobile?key=1 to /mobile/?key=1 would turn a loud failure into a client that silently ignores part of its setting. I leave such an endpoint as it is, and Retrofit goes on refusing it. One with a query after a path that already ends in a slash is accepted today and stays accepted, because it too is passed on untouched.

One thing lies outside this change. If a service method declares its path with a leading slash, that path replaces the base path however the endpoint is spelled. The service interfaces probably use relative paths, but that still has to be checked before anyone moves the API under a path. The behaviour is the same for an endpoint that already ends in a slash, so this work neither causes nor hides it.

A test should build clients from configs that differ only in the final slash and compare the base URL of the resulting Retrofit: /mobile/v2 and /mobile/v2/ must give the same one. It should also pin that a bare host still gives the path /, that an escaped character in the path is not escaped twice, and that both malformed text and /mobile?key=1 still end in an IllegalArgumentException. The comment on `getInstance` should state this contract, since that is where callers meet it.

@@ -3,6 +3,8 @@
  * proxies. The constructor copies the shared base OkHttp client and adds the config's
  * GalvotorInterceptor, then a logging interceptor. It applies an SSL socket factory when the
  * config has one, and wires in the shared GSON converter and GalvotorCallAdapterFactory.
+ * The config's endpoint becomes the base URL; if its path lacks the trailing slash that Retrofit
+ * requires, toBaseUrl adds it.
  * getService returns the single proxy made at construction, while each other service getter
  * creates a new proxy from the same Retrofit on every call. getInstance builds a fresh client each
  * time; nothing is cached between calls.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -91,7 +94,8 @@
         OkHttpClient client = clientBuilder.build();
         builder.addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(new GalvotorCallAdapterFactory())
-                .baseUrl(mEndpoint).client(client);
+                .baseUrl(toBaseUrl(mEndpoint))
+                .client(client);
         mRetrofit = builder.build();
         mService = mRetrofit.create(GalvotorService.class);
     }
@@ -99,7 +103,8 @@
     /**
      * Creates a new {@link Galvotor} client for the given configuration.
      *
-     * @param config api configuration
+     * @param config api configuration; the path of its endpoint may be written with or without a
+     *               trailing slash, and both give the same base URL
      *
      * @return new Galvotor instance
      */
@@ -152,4 +157,44 @@
     public RecommendationService getRecommendationService() {
         return mRetrofit.create(RecommendationService.class);
     }
+
+    /**
+     * Completes the path of an endpoint with the trailing slash that Retrofit requires of a base
+     * URL. Without it, resolving a relative path would replace the last segment of the endpoint
+     * instead of extending it, so Retrofit refuses such a URL.
+     *
+     * Only an endpoint that lacks nothing but the slash is changed. Every other value is returned
+     * as it is, so Retrofit accepts or refuses it by its own rules.
+     *
+     * @param endpoint endpoint as configured
+     *
+     * @return the endpoint to use as the base URL
+     */
+    private static String toBaseUrl(String endpoint) {
+        // The parser does not take null, and returns null for text that is not an HTTP or HTTPS
+        // URL. Retrofit reports both cases itself.
+        HttpUrl url = endpoint == null ? null : HttpUrl.parse(endpoint);
+
+        if (url == null) {
+            return endpoint;
+        }
+
+        // A bare host is parsed with the path "/", so it needs no slash either.
+        if (url.encodedPath().endsWith("/")) {
+            return endpoint;
+        }
+
+        // Resolving a relative path drops the query and fragment of the base URL. Completing the
+        // path here would hide that part of the endpoint is ignored.
+        if (url.query() != null || url.fragment() != null) {
+            return endpoint;
+        }
+
+        // An empty last segment is how HttpUrl represents a trailing slash. The segments before it
+        // keep their encoding.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
